When a withdrawal's details cannot be loaded, the caller of the withdrawal detail model never finds out. The user may see a toast, but the screen gets no signal it could use to offer a retry or leave. The public record can also still hold a different withdrawal from an earlier call, which is misleading where money is concerned.

Let callers optionally learn that a load failed, and for which id, whatever the cause. Asking for another id should empty the record straight away; a failed reload of the same id keeps it. Existing callers, messages and the success callback stay as they are.

The model has one way of talking back to its caller, the HttpApiResponse handed to getWithdrawInfo, and it is called only at the end of the successful path, right after withdraw is assigned. The other branches end in themselves. A non-zero error code shows getErrorDesc() in a toast, and a JSONException is printed and its message shown. A reply without a body does nothing at all. An error from the request itself is left to whatever ProgressSubscriber does. So a screen waiting for details cannot tell a slow load from one that is already over.

The second half of the problem is the field. Its comment says that an error code or a parse failure leaves the previous record in place, and it says nothing about whose record that is. The method takes an id, but nothing compares it with the id of the record already held. That is harmless when the same withdrawal is loaded again, because slightly old details of the right withdrawal are still useful. It is wrong when the id differs, since the field then shows the amount and state of some other withdrawal under the new request.

I treat these as one change because a failure signal is only useful if the caller can trust what is in withdraw at that moment. I remember the id of the latest call in mWithdrawId, and when a new call brings a different id I set withdraw to null before anything is sent. After that the field has a simple meaning: it is either a record of the withdrawal asked for last, or null. I clear at the start rather than on failure so that the field is not misleading while the request is running either.

For the signal I add a small listener interface with a setter, and leave the signature of getWithdrawInfo alone apart from making id final so that the subscriber can capture it. Calling the existing HttpApiResponse on failure would be shorter, but it would be unsafe. WithdrawalRecordDetailActivity passes itself as that response and copies withdraw into its own field, so it probably treats the call as proof that a record exists. With a separate listener that is null by default, that screen behaves as before until someone opts in. The listener receives the id, which is what a retry needs.

Take a call for id 7 that succeeds, followed by a call for id 9 that is answered with a non-zero error code. Under the present lines the toast appears, the callback stays silent and withdraw is still the record of 7. Under the new lines withdraw becomes null as soon as 9 is asked for, the same toast appears, and the listener is then called with 9. If the second call is for 7 again and fails, withdraw keeps the record of 7 in both versions; the only difference is that the listener now hears about 7.

There are four ways to fail: the error code, the missing body, the parse failure and onError. The first three sit in onNext and report after any toast they already show. For the fourth I override onError and call super.onError first, so the existing handling runs unchanged before the listener does. ProgressSubscriber must already implement that method, since the anonymous class compiles with only onNext. I expect the progress display is closed there, which is one more reason to go through super before a listener starts a retry, though that should be checked.

The subtle case is reporting twice, or reporting failure after success. In RxJava an unchecked exception thrown from onNext is normally routed to onError. If the caller's own OnHttpResponse throws, the record has been loaded, and telling the listener that the load failed would be false. In the other direction, an unchecked exception during decryption or parsing should count as a failure. A flag on the subscriber, set just before the success callback and on the first failure report, settles both. It lives on the subscriber and not on the model, because it belongs to a single request.

A call replaced by a newer one is not reported. The existing unSubscribe on the API's key drops the earlier subscription, and the caller chose to move on, so a failure notice for the old id would only confuse the screen. This relies on calls and replies sharing one thread, probably the main one, which the present code already depends on for its shared fields.

A test should pin the two sequences above, with ids 7 and 9 and with 7 twice, checking both withdraw and the id the listener receives. It should also cover an empty body with error code 0, an error from the observable, and a success callback that throws, where the listener must stay silent. A run with no listener set should confirm that each failure path still completes and that the toasts are the same.

@@ -32,16 +32,44 @@
 public class WithdrawInfoModel extends BaseModel {
     private EcWithdrawInfoApi mEcWithdrawInfoApi;
     /**
-     * Null until the first successful reply; a non-zero error code or a parse failure leaves the
-     * previous record in place.
+     * Record of the withdrawal asked for last, or null while that one has not been loaded. A
+     * failed reload of the same id leaves its previous record in place.
      */
     public WITHDRAW withdraw;
+    /**
+     * Id passed to the latest getWithdrawInfo call, the only one withdraw can belong to.
+     */
+    private int mWithdrawId;
+    private OnWithdrawInfoFailedListener mFailedListener;
+
+    /**
+     * Told when a withdrawal could not be loaded.
+     */
+    public interface OnWithdrawInfoFailedListener {
+        /**
+         * Called at most once per getWithdrawInfo call, and never after its HttpApiResponse has
+         * been called. withdraw is then the earlier record of the same id, or null.
+         */
+        void onWithdrawInfoFailed(int id);
+    }
 
     public WithdrawInfoModel(Context context) {
         super(context);
     }
 
-    public void getWithdrawInfo(HttpApiResponse businessResponse, int id) {
+    /**
+     * Optional; null removes the listener. A call replaced by a newer one is not reported.
+     */
+    public void setOnWithdrawInfoFailedListener(OnWithdrawInfoFailedListener listener) {
+        mFailedListener = listener;
+    }
+
+    public void getWithdrawInfo(HttpApiResponse businessResponse, final int id) {
+        if (id != mWithdrawId) {
+            // The record held so far describes another withdrawal.
+            withdraw = null;
+            mWithdrawId = id;
+        }
         mEcWithdrawInfoApi = new EcWithdrawInfoApi();
         mEcWithdrawInfoApi.request.id = id;
         mEcWithdrawInfoApi.httpApiResponse = businessResponse;
@@ -59,6 +87,19 @@
         Observable<JSONObject> observable = service.getEcWithdrawInfo(map);
         subscriberCenter.unSubscribe(EcWithdrawInfoApi.apiURI);
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
+            // Set once this request has been answered to the caller, either way.
+            private boolean mSettled;
+
+            private void reportWithdrawFailure() {
+                if (mSettled) {
+                    return;
+                }
+                mSettled = true;
+                if (mFailedListener != null) {
+                    mFailedListener.onWithdrawInfoFailed(id);
+                }
+            }
+
             @Override
             public void onNext(JSONObject jsonObject) {
                 try {
@@ -69,15 +110,28 @@
                             // Copied after fromJson and before the callback, so the listener
                             // already sees the new record.
                             withdraw = mEcWithdrawInfoApi.response.withdraw;
+                            // An exception thrown by the callback is not a failed load.
+                            mSettled = true;
                             mEcWithdrawInfoApi.httpApiResponse.OnHttpResponse(mEcWithdrawInfoApi);
+                        } else {
+                            // Error code 0, but no body to read a record from.
+                            reportWithdrawFailure();
                         }
                     } else {
                         showToast(getErrorDesc());
+                        reportWithdrawFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast(e.getMessage());
+                    reportWithdrawFailure();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportWithdrawFailure();
             }
         };
         CoreUtil.subscribe(observable, subscriber);
